The composables on the settings screen track which arguments changed with hand-computed numbers: sums like 306783378, masks like 112 and 896, and a different shift for almost every switch and dropdown. To add, drop or reorder a setting, someone has to rework several of these by hand. A slip would compile and then show up as a control that does not refresh or a screen that never skips.

Make this bookkeeping readable and say its rules once, for all four composables. What is drawn, when a pass is skipped and what the child controls receive must stay exactly the same.

The need here is legibility, not a wrong result. Each composable packs one small group of three bits per argument into an int, and everything afterwards depends on knowing where a group sits. ActionsPanel builds i2, i3, i4 and i5 for its first ten arguments and i6 for its eight callbacks, using literals from 2 up to 536870912. The comment above them gives the rule, 4·8^n if changed and 2·8^n if unchanged, but the code never states it in a form that the compiler or a reader can apply.

The forwarding is the harder part. Every SettingSwitch.Render and SettingDropdown.Render wants its value's group in the second position and its callback's in the third, so each call shifts i5 and i6 by its own distance before masking with 112 or 896. The distances are 0, 3, 6, 9, 12, 18 and 21 for the values, and they run from a left shift of 6 to a right shift of 15 for the callbacks. The jump from 12 to 18 is correct, because z5 sits between booleanState2 and z6, but it looks just like a typo.

I want the position of an argument to be the only number a maintainer has to supply. So I give the rule a home at the top of the class: changeFlag places a changed or unchanged mark in a numbered slot, isUnset asks whether a caller left a slot empty, allUnchanged decides whether the first so many slots permit a skip, and moveSlot carries one slot to another position. The two marks, the slot mask and the slot width get names there too.

The seven controls that forward both a value and a callback share one pattern, so settingFlags captures it: the value goes to slot 1 and the callback to slot 2. The first switch becomes settingFlags(valueFlags, 1, callbackFlags, 0), where 1 is the position of z2 among the first ten arguments and 0 is the position of coroutineCallback among the callbacks. Those are the same numbers used when the flags are packed, so the two ends can be compared by eye.

Two calls do not quite fit that pattern. The dropdown for booleanState2 also forwards z5, which belongs in slot 3, so it adds moveSlot(valueFlags, 6, 3) to the shared part. The last switch takes its value from pair, which has no tracked slot, so it forwards only coroutineCallback8 with moveSlot(callbackFlags, 7, 2). I prefer to spell these out over giving settingFlags optional parameters that only one call would use.

I consider simply naming the existing literals as constants, and I reject it. A constant for 306783379 would still have to be recomputed by hand when an argument arrives, and the shifts would remain a separate calculation at each call. I also pass over a small flags object: it would allocate on every pass for something that two ints already hold. Static methods on ints keep the representation that the child controls and the restart callbacks already use.

Take ActionsPanel with i equal to 0 and only z2 changed. Today the second group holds 32 where an unchanged one holds 16, so i5 is 306783394. Masked with 306783379 it gives 306783362, which differs from 306783378, so the body runs. The first switch then receives 32 from i5 and 128 from the unchanged callback, 160 in total. With the helpers, valueFlags is the same 306783394, allUnchanged(valueFlags, 10) is false for the same reason, and settingFlags gives 4 moved to slot 1 plus 2 moved to slot 2, again 32 plus 128.

The z5 case is worth working through because it uses three slots. If z5 is the only change and z is false, the booleanState2 dropdown gets 16 for its value, 128 for its callback and 2048 for z5 today, which makes 2192. Under the new form, slots 5 and 4 supply 16 and 128, and slot 6 holds a changed mark that lands in slot 3 as 4 times 512, which is 2048. The sum is 2192 again, and the trailing argument 16 is left alone.

LabeledTextField needs more care, because it does not treat its arguments uniformly. It fills the callback's slot only if bits 48 are clear in i2, fills z2's slot only if bits 24576 are clear, and never fills one for z. Those masks are 6 shifted to slots 1 and 4, which is exactly what isUnset tests. I keep both conditions against i2 rather than against the growing flags, and I keep the remark that z's mark can come only from the caller.

Callers in the program pass 3072 for most address fields, which is slot 3 filled in for z, and 27696 for one field whose callback and z2 slots are filled in as well. With 3072 and nothing changed, the flags come to 11410, and masking with 9363 leaves 9362, so the pass may be skipped. With 27696 the flags come to 27826 and the mask again leaves 9362. allUnchanged(flags, 5) builds the same 9362 from five unchanged marks and adds bit 0 to the mask, so both callers get the answer they get now.

Giving z a tracked slot of its own is tempting while I am here, but I leave it out. A caller that omits z's mark gets a pass that is never skipped, which is slower but correct, and filling the slot would make an extra call on the composer. That is a change in behaviour, and this work is meant to have none. For the same reason 12583296 and the three literals after it in the text field call stay as they are: they are fixed inputs, not anything derived from tracked arguments.

Order matters for the composer calls. Methods such as composer.i and composer.j probably compare with values remembered from the previous pass, so asking in a different sequence could pair an argument with the wrong memory. Each packing expression therefore asks in the order it does today: the ten values, then the eight callbacks, and in LabeledTextField the text, the callback, the resource id and then z2. Java evaluates these operands left to right, so a chain of changeFlag calls keeps that sequence.

The limits are comfortable. Ten slots end at bit 30, so the sign bit is never touched and the right shift in moveSlot cannot smear it. allUnchanged loops over at most ten slots, which is negligible next to the composer calls around it. It also keeps the subtle point that only the unchanged bit is examined: a slot holding 6, with both marks present, still counts as unchanged, as it does under the present masks. ListItemContent and ScreenScaffold reduce to the same test with one and two slots, replacing the masks 3 and 19.

A test should pin the numbers that leave this class. Driving ActionsPanel with one changed argument at a time and recording the flags each control receives would catch a wrong slot number, with 160 and 2192 from the cases above as two expected values. For skipping, it should check that all arguments unchanged permits a skip only when bit 0 of i is clear, and that LabeledTextField does so for both 3072 and 27696 but not when its text changes. Nothing public changes its signature, so the existing callers compile as they stand.

@@ -3,7 +3,8 @@
  * hides six of them when z is true, and derives the last switch from an AuthState.
  * LabeledTextField shows a labeled text field whose placeholder appears only when both z and z2
  * hold and the text is empty. ListItemContent and ScreenScaffold place a view model's content into
- * SearchField.show. All four pack change flags, skip when nothing changed, remember lambdas keyed
+ * SearchField.show. All four pack change flags with the slot helpers at the top of the class, skip
+ * when nothing changed, remember lambdas keyed
  * on what they capture, and register a restart callback.
  */
 package app.orders.ui;
@@ -28,24 +29,68 @@
 import address.AddressFields;
 
 public abstract class TextFieldComponents {
+    // A change-flag int gives each argument one slot of three bits. Slot n covers bits 3n+1 to
+    // 3n+3, so an int has room for ten slots; bit 0 is separate and, when set, rules out skipping.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int SLOT_MASK = 14;
+    private static final int BITS_PER_SLOT = 3;
+
+    // The changed or unchanged mark, placed in the given slot.
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (BITS_PER_SLOT * slot);
+    }
+
+    // True when the caller put neither mark in the slot, so the composable has to compare itself.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << (BITS_PER_SLOT * slot))) == 0;
+    }
+
+    // True when the first slotCount slots all carry the unchanged mark and bit 0 is clear.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeFlag(false, slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    // The content of slot from, placed in slot to, with every other bit clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (BITS_PER_SLOT * from)) & SLOT_MASK) << (BITS_PER_SLOT * to);
+    }
+
+    // Flags for a setting control, which takes its value in slot 1 and its callback in slot 2.
+    private static int settingFlags(int valueFlags, int valueSlot, int callbackFlags, int callbackSlot) {
+        return moveSlot(valueFlags, valueSlot, 1) | moveSlot(callbackFlags, callbackSlot, 2);
+    }
+
     public static final void ActionsPanel(boolean z, boolean z2, boolean z3, boolean z4, UiText booleanState, UiText booleanState2, boolean z5,
             boolean z6, boolean z7, AuthState errorState, Function1 coroutineCallback, Function1 coroutineCallback2, Function1 coroutineCallback3, Function0 coroutineCallback4, Function0 coroutineCallback5, Function1 coroutineCallback6,
             Function1 coroutineCallback7, Function1 coroutineCallback8, O0.p_2 composer, int i) {
         composer.W(282729163);
-        // Argument n owns bits 3n+1 to 3n+3: 4·8^n if changed, 2·8^n if unchanged. i2 to i5 cover
-        // the first ten arguments, and i6 covers the eight callbacks.
-        int i2 = i | (composer.i(z) ? 4 : 2) | (composer.i(z2) ? 32 : 16) | (composer.i(z3) ? 256 : 128) | (composer.i(z4) ? 2048 : 1024)
-                | (composer.j(booleanState) ? 16384 : 8192);
-        int i3 = i2 | (composer.j(booleanState2) ? 131072 : 65536);
-        int i4 = i3 | (composer.i(z5) ? 1048576 : 524288);
-        int i5 = i4 | (composer.i(z6) ? 8388608 : 4194304) | (composer.i(z7) ? 67108864 : 33554432)
-                | (composer.j(errorState) ? 536870912 : 268435456);
-        int i6 = (composer.j(coroutineCallback) ? 4 : 2) | (composer.j(coroutineCallback2) ? 32 : 16) | (composer.j(coroutineCallback3) ? 256 : 128) | (composer.j(coroutineCallback4) ? 2048 : 1024)
-                | (composer.j(coroutineCallback5) ? 16384 : 8192) | (composer.j(coroutineCallback6) ? 131072 : 65536) | (composer.j(coroutineCallback7) ? 1048576 : 524288)
-                | (composer.j(coroutineCallback8) ? 8388608 : 4194304);
-        // 306783378 is the sum of 2·8^n for n = 0 to 9, and 4793490 is the same sum for n = 0 to
-        // 7, so skipping needs every argument unchanged and bit 0 clear.
-        if ((306783379 & i5) == 306783378 && (4793491 & i6) == 4793490 && composer.y()) {
+        // valueFlags gives the first ten arguments slots 0 to 9 in order, and callbackFlags gives
+        // the eight callbacks slots 0 to 7 in order.
+        int valueFlags = i
+                | changeFlag(composer.i(z), 0)
+                | changeFlag(composer.i(z2), 1)
+                | changeFlag(composer.i(z3), 2)
+                | changeFlag(composer.i(z4), 3)
+                | changeFlag(composer.j(booleanState), 4)
+                | changeFlag(composer.j(booleanState2), 5)
+                | changeFlag(composer.i(z5), 6)
+                | changeFlag(composer.i(z6), 7)
+                | changeFlag(composer.i(z7), 8)
+                | changeFlag(composer.j(errorState), 9);
+        int callbackFlags = changeFlag(composer.j(coroutineCallback), 0)
+                | changeFlag(composer.j(coroutineCallback2), 1)
+                | changeFlag(composer.j(coroutineCallback3), 2)
+                | changeFlag(composer.j(coroutineCallback4), 3)
+                | changeFlag(composer.j(coroutineCallback5), 4)
+                | changeFlag(composer.j(coroutineCallback6), 5)
+                | changeFlag(composer.j(coroutineCallback7), 6)
+                | changeFlag(composer.j(coroutineCallback8), 7);
+        if (allUnchanged(valueFlags, 10) && allUnchanged(callbackFlags, 8) && composer.y()) {
             composer.O();
         } else {
             // Starts a layout node filling the available space, with spacing 8 between children;
@@ -73,22 +118,19 @@
             // flips.
             composer.U(673839168);
             if (!z) {
-                // Each Render receives the value's slot in its second position (mask 112) and the
-                // callback's slot in its third (896). z2 already sits in slot 1 of i5, while
-                // coroutineCallback moves from slot 0 of i6 with a shift of 6.
-                SettingSwitch.Render(2131821267, z2, coroutineCallback, false, composer, (i5 & 112) | ((i6 << 6) & 896), 8);
-                SettingSwitch.Render(2131821317, z3, coroutineCallback2, false, composer, ((i5 >> 3) & 112) | ((i6 << 3) & 896), 8);
-                SettingSwitch.Render(2131821261, z4, coroutineCallback3, false, composer, ((i5 >> 6) & 112) | (i6 & 896), 8);
-                int i8 = i5 >> 9;
-                SettingDropdown.Render(2131821295, booleanState, coroutineCallback4, false, composer, (i8 & 112) | ((i6 >> 3) & 896), 24);
-                // i8 is i5 >> 9, so (i8 & 7168) moves z5 from slot 6 into slot 3, matching its
-                // fourth-argument position; booleanState2 moves from slot 5 to slot 1 with >> 12.
-                SettingDropdown.Render(2131821294, booleanState2, coroutineCallback5, z5, composer, ((i5 >> 12) & 112) | ((i6 >> 6) & 896) | (i8 & 7168), 16);
-                SettingSwitch.Render(2131821240, z6, coroutineCallback6, false, composer, ((i5 >> 18) & 112) | ((i6 >> 9) & 896), 8);
+                // The slot numbers are the ones used to pack valueFlags and callbackFlags above.
+                SettingSwitch.Render(2131821267, z2, coroutineCallback, false, composer, settingFlags(valueFlags, 1, callbackFlags, 0), 8);
+                SettingSwitch.Render(2131821317, z3, coroutineCallback2, false, composer, settingFlags(valueFlags, 2, callbackFlags, 1), 8);
+                SettingSwitch.Render(2131821261, z4, coroutineCallback3, false, composer, settingFlags(valueFlags, 3, callbackFlags, 2), 8);
+                SettingDropdown.Render(2131821295, booleanState, coroutineCallback4, false, composer, settingFlags(valueFlags, 4, callbackFlags, 3), 24);
+                // z5 is the fourth argument of this dropdown, so its slot is forwarded to slot 3.
+                SettingDropdown.Render(2131821294, booleanState2, coroutineCallback5, z5, composer,
+                        settingFlags(valueFlags, 5, callbackFlags, 4) | moveSlot(valueFlags, 6, 3), 16);
+                SettingSwitch.Render(2131821240, z6, coroutineCallback6, false, composer, settingFlags(valueFlags, 7, callbackFlags, 5), 8);
             }
             composer.q(false);
             // The z7 switch renders whatever z holds.
-            SettingSwitch.Render(2131821257, z7, coroutineCallback7, false, composer, ((i5 >> 21) & 112) | ((i6 >> 12) & 896), 8);
+            SettingSwitch.Render(2131821257, z7, coroutineCallback7, false, composer, settingFlags(valueFlags, 8, callbackFlags, 6), 8);
             c8.h_2 pair;
             // AuthStateNone gives false for both the fourth argument and the switch value;
             // AuthStateFlag gives true and its enabled field.
@@ -102,9 +144,8 @@
                 pair = new c8.h_2(Boolean.TRUE, ((AuthStateFlag) errorState).enabled);
             }
             boolean zBooleanValue = ((Boolean) pair.O).booleanValue();
-            // Only the callback's slot is forwarded, moved from slot 7 of i6 to slot 2, because
-            // the switch value comes from pair.
-            SettingSwitch.Render(2131821334, ((Boolean) pair.P).booleanValue(), coroutineCallback8, zBooleanValue, composer, (i6 >> 15) & 896, 0);
+            // Only the callback's slot is forwarded, because the switch value comes from pair.
+            SettingSwitch.Render(2131821334, ((Boolean) pair.P).booleanValue(), coroutineCallback8, zBooleanValue, composer, moveSlot(callbackFlags, 7, 2), 0);
             composer.q(true);
         }
         O0.r0_2 endRestartGroup = composer.s();
@@ -116,16 +157,19 @@
 
     public static final void LabeledTextField(String str, p8.c_2 coroutineCallback, int i, boolean z, boolean z2, O0.p_2 composer, int i2) {
         composer.W(-481518243);
-        int i3 = (composer.h(str) ? 4 : 2) | i2;
-        // The callback's slot is computed only when the caller left bits 48 unset, and i's slot
-        // uses composer.f because it is an int; z gets no slot here.
-        int i4 = ((i2 & 48) == 0 ? i3 | (composer.j(coroutineCallback) ? 32 : 16) : i3) | (composer.f(i) ? 256 : 128);
-        if ((24576 & i2) == 0) {
-            i4 |= composer.i(z2) ? 16384 : 8192;
-        }
-        // 9363 is 8192+1024+128+16+2+1. z's unchanged bit 1024 can come only from the caller's i2,
-        // since this method never sets it.
-        if ((i4 & 9363) == 9362 && composer.y()) {
+        int flags = i2 | changeFlag(composer.h(str), 0);
+        // The slots of the callback and z2 are computed only when the caller left them unset, and
+        // i's slot uses composer.f because it is an int.
+        if (isUnset(i2, 1)) {
+            flags |= changeFlag(composer.j(coroutineCallback), 1);
+        }
+        flags |= changeFlag(composer.f(i), 2);
+        if (isUnset(i2, 4)) {
+            flags |= changeFlag(composer.i(z2), 4);
+        }
+        // z owns slot 3, but its unchanged mark can come only from the caller's i2, since this
+        // method never sets it.
+        if (allUnchanged(flags, 5) && composer.y()) {
             composer.O();
         } else {
             // z3 needs both z and z2; with an empty str it turns on both the placeholder and the
@@ -146,7 +190,8 @@
                     2147483471);
             // The label lambda shows the same resource text strF as the placeholder.
             L0.G4_2.a(str, coroutineCallback, modifierC2, false, !z2, null, null, W0.j.d(-2108949352, new ItemMapperLambda(strF, 3), composer), null, null, null,
-                    composeLambdaD, z4, null, null, null, true, 0, 0, shape, colors, composer, (i4 & 14) | 12583296 | (i4 & 112), 12582912, 48,
+                    composeLambdaD, z4, null, null, null, true, 0, 0, shape, colors, composer,
+                    moveSlot(flags, 0, 0) | moveSlot(flags, 1, 1) | 12583296, 12582912, 48,
                     1953640);
         }
         O0.r0_2 endRestartGroup = composer.s();
@@ -157,7 +202,8 @@
 
     public static final void ListItemContent(CheckoutViewModel2 labelHolder, O0.p_2 composer, int i) {
         composer.W(1353813402);
-        if ((((composer.j(labelHolder) ? 4 : 2) | i) & 3) == 2 && composer.y()) {
+        int flags = i | changeFlag(composer.j(labelHolder), 0);
+        if (allUnchanged(flags, 1) && composer.y()) {
             composer.O();
         } else {
             // returnState is read once per pass and captured by both content lambdas.
@@ -188,8 +234,10 @@
 
     public static final void ScreenScaffold(PrinterSettingsViewModel printerSettingsViewModel, L0.w1_2 composeModifier, O0.p_2 composer, int i) {
         composer.W(-916203797);
-        // 19 is 16+2+1, so skipping needs both arguments unchanged and bit 0 clear.
-        if ((((composer.j(printerSettingsViewModel) ? 4 : 2) | i | (composer.h(composeModifier) ? 32 : 16)) & 19) == 18 && composer.y()) {
+        int flags = i
+                | changeFlag(composer.j(printerSettingsViewModel), 0)
+                | changeFlag(composer.h(composeModifier), 1);
+        if (allUnchanged(flags, 2) && composer.y()) {
             composer.O();
         } else {
             // The title lambda captures composeModifier and the view model; the content is
